On the study-tracker detail screen, the period a user picks with the Day, Week, Month or All buttons is forgotten. After confirming a delete, the list jumps back to the period stored in preferences, not the one on screen. The same happens when the screen is rotated or the user comes back to it. The user then sees a different list and total than the one they were working with.

The screen should keep showing the period last chosen there until the user picks another. The stored preference should still decide the first period shown and stay unchanged.

Today there are three ways to choose which period this screen loads. onResume reads `Preferences.getStudyTimeTimeName` and runs a five-branch if/else. Each branch highlights one button with `setalphaForButtons` and calls `setData(name)`. The positive button of the delete dialog in `onSelected` repeats that chain word for word. `onClick` has a four-branch chain of its own that calls `setData` with a literal period name and highlights the matching button. The button handler never records the choice anywhere. The other two paths always go back to the preference.

That mismatch causes a visible problem. The comment in the delete handler admits it: the reload "uses the period stored in Preferences, not the button last tapped". Take a stored preference of "Week". The user taps Month, sees the month's entries and a total, and deletes one. Today the dialog handler reads "Week", dims the Month button, lights up Week and loads the week's entries. The user loses their place right after a destructive action, and the total label now sums a different set of rows. Rotation has the same flaw. The activity is recreated, onResume runs again, and the preference wins over the tapped button. A return from any other screen does the same.

I want one notion of "the period currently shown" and one code path that applies it. I'll keep a `currentPeriod` field that starts out null. A single `showPeriod(name)` method stores the name in that field, highlights the matching button and calls `setData(name)`. A small helper, `shownPeriod()`, returns `currentPeriod` when it is set and falls back to the preference otherwise. Then onResume and the delete handler both become `showPeriod(shownPeriod())`, and each button in `onClick` becomes `showPeriod("Day")`, `showPeriod("Week")` and so on. The duplicated chains collapse into one mapping from period name to button, `buttonForPeriod`.

I considered writing the tapped period back into the preference. Then the existing "reload from Preferences" paths would work unchanged. But the file only ever reads that preference, and I would be relying on a setter whose existence still has to be checked. More importantly, the preference is probably shared with the study-time overview that launches this screen. Rewriting it from a detail view would quietly change what another screen shows. The task also asks for the preference to stay as it is. So the state lives in the activity.

A plain field is not enough for rotation, because the activity instance is thrown away. I'll override `onSaveInstanceState` to put `currentPeriod` into the bundle under a private key. Only a non-null value goes in. At the end of onCreate I'll read it back from `savedInstanceState` when that bundle is non-null. onResume runs after onCreate, so by then `shownPeriod()` already returns the restored value. The key is a private constant of this class and is not saved data other code reads, so no stored format changes.

The mapping keeps the current fallback behaviour exactly. Today an unknown name lands in the final else: the Day button is highlighted, but `setData` is still called with the unknown name itself. `buttonForPeriod` returns the Day button for anything other than "Week", "Month" or "All". `showPeriod` still passes the original name to `setData`. So an odd preference value still gives Day highlighted and whatever `Studytracker.getDetailStudyTracker` does with that name. I'll write the comparisons as `"Week".equals(name)` so the helper itself never dereferences the name. That does not change what `setData` receives.

The order inside `onClick` changes slightly. The buttons used to call `setData` before `setalphaForButtons`, and onResume did the reverse. Both calls run synchronously on the main thread before anything is drawn, so the order makes no visible difference. `showPeriod` uses the onResume order.

Lifecycle edge cases. On a fresh start, `savedInstanceState` is null, `currentPeriod` is null, and onResume falls back to the preference. First-launch behaviour is therefore identical to today. The Robolectric test that builds the activity with `setup()` goes through onCreate and onResume this way and should see the same initial list and total. After a tap, `currentPeriod` holds the tapped name. Any later resume or delete reloads that name. After rotation, the restored value wins over the preference.

One trade-off: if the preference changed while this screen sat in the back stack, a later resume would now keep the screen's own choice. That seems right. The user chose a period on this very screen. And this screen is most likely finished rather than paused whenever the user goes back to where the preference is probably set.

Two worked examples. First, the preference is "All", the user taps Day, then rotates the device. Today the new instance's onResume reads "All", lights up All and loads every entry. With the change, `onSaveInstanceState` stores "Day", onCreate restores it, and onResume shows Day with the Day button at full opacity. Second, the preference is "Week", the user taps Month and confirms a delete. Today the list reloads with "Week". With the change, `shownPeriod()` returns "Month", and the list reloads the month minus the deleted row, with the total recomputed by `setData` over those rows.

A few comments become false and need fixing. The class header says onResume reads the stored period and highlights the matching button, and that a delete reloads with the stored period. Both now refer to the period shown on the screen, with the preference only as the starting point. The onResume comment about reapplying the stored period on each resume goes away. The delete-handler comment that warns about the preference winning is replaced by one saying the shown period is kept. The javadoc on `setData` says callers set the highlight themselves. That is still true of `setData` alone, but it should point to `showPeriod` as the method that also highlights and remembers the period.

`setData` stays public with the same signature and behaviour, as does `setalphaForButtons`. The class keeps implementing the adapter's listener and `View.OnClickListener`, so the adapter that launches this activity with the "subjectId" extra sees no change. No new imports are needed: `Bundle` and `Button` are already imported, and the new code calls nothing beyond what the file already uses.

A test should pin down three things. Tapping Month and then confirming a delete leaves the Month button at alpha 1 and the other three at 0.5, with the total matching the month's remaining entries. Recreating the activity after tapping Day keeps Day selected even when the preference says something else. With no tap, the initial selection still follows the preference, including the Day fallback for an unrecognised name.

@@ -1,11 +1,12 @@
 /*
  * Shows the study-tracker entries of one subject for a chosen period (Day, Week, Month or All),
  * with their summed time as hours and minutes. The subject id comes from the "subjectId" intent
- * extra. onCreate wires the four period buttons to this activity's onClick. onResume reads the
- * stored period name from Preferences, highlights the matching button and loads data. setData
- * queries Studytracker, totals the times and builds a fresh adapter. A delete request from the
- * adapter's onSelected callback asks for confirmation, then deletes the entry and reloads with the
- * stored period.
+ * extra. onCreate wires the four period buttons to this activity's onClick and restores the period
+ * shown before a configuration change. onResume shows the period last chosen on this screen, or
+ * the stored period name from Preferences when none has been chosen yet, highlighting the matching
+ * button. setData queries Studytracker, totals the times and builds a fresh adapter. A delete
+ * request from the adapter's onSelected callback asks for confirmation, then deletes the entry and
+ * reloads the period currently shown. The stored preference is only read, never changed.
  */
 package com.dorlatix.mustafa.schoolagenda.activities;
 
@@ -47,6 +48,15 @@
     Button buttonsShowStudyTrackerDetailMonth;
     Button buttonsShowStudyTrackerDetailAll;
     TextView studyTimeRelatedTotalTime;
+    /**
+     * Bundle key under which the shown period is kept across configuration changes.
+     */
+    private static final String STATE_PERIOD = "studyTrackerPeriod";
+    /**
+     * Period currently shown ("Day", "Week", "Month" or "All"); null until one has been shown, in
+     * which case the stored period from Preferences is used.
+     */
+    private String currentPeriod;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,31 +88,63 @@
         detailStudyTrackerRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         detailStudyTrackerRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         detailStudyTrackerRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        // A period chosen before a configuration change wins over the stored preference.
+        if (savedInstanceState != null) {
+            currentPeriod = savedInstanceState.getString(STATE_PERIOD);
+        }
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on each resume, so coming back to the screen reapplies the stored period.
-        String name = Preferences.getStudyTimeTimeName(getApplicationContext());
-        if (name.equals("Day")) {
-            setalphaForButtons(buttonsShowStudyTrackerDetailDay);
-            setData(name);
-        } else if (name.equals("Week")) {
-            setalphaForButtons(buttonsShowStudyTrackerDetailWeek);
-            setData(name);
-        } else if (name.equals("Month")) {
-            setalphaForButtons(buttonsShowStudyTrackerDetailMonth);
-            setData(name);
-        } else if (name.equals("All")) {
-            setalphaForButtons(buttonsShowStudyTrackerDetailAll);
-            setData(name);
-        } else {
-            setalphaForButtons(buttonsShowStudyTrackerDetailDay);
-            setData(name);
-        }
-
+        // Coming back to the screen keeps the period last shown here; only when none has been
+        // shown yet is the stored period from Preferences applied.
+        showPeriod(shownPeriod());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPeriod != null) {
+            outState.putString(STATE_PERIOD, currentPeriod);
+        }
+    }
+
+    /**
+     * Period to show when reloading: the one shown on this screen, or the stored period from
+     * Preferences when none has been shown yet.
+     */
+    private String shownPeriod() {
+        if (currentPeriod != null) {
+            return currentPeriod;
+        }
+        return Preferences.getStudyTimeTimeName(getApplicationContext());
+    }
+
+    /**
+     * Highlights the button for the given period, loads its entries and remembers it as the
+     * period shown, so resuming, rotating and deleting keep it.
+     */
+    private void showPeriod(String name) {
+        currentPeriod = name;
+        setalphaForButtons(buttonForPeriod(name));
+        setData(name);
+    }
+
+    /**
+     * Button that stands for the given period name; names other than Week, Month and All fall
+     * back to the Day button.
+     */
+    private Button buttonForPeriod(String name) {
+        if ("Week".equals(name)) {
+            return buttonsShowStudyTrackerDetailWeek;
+        } else if ("Month".equals(name)) {
+            return buttonsShowStudyTrackerDetailMonth;
+        } else if ("All".equals(name)) {
+            return buttonsShowStudyTrackerDetailAll;
+        }
+        return buttonsShowStudyTrackerDetailDay;
     }
 
     /**
@@ -115,8 +157,8 @@
     }
 
     /**
-     * Reloads the list for the given period name and updates the total label; callers set the
-     * button highlight themselves.
+     * Reloads the list for the given period name and updates the total label; it neither sets the
+     * button highlight nor remembers the period, which showPeriod does as well.
      */
     public void setData(String name) {
         detailStudyTrackers = Studytracker.getDetailStudyTracker(name, subjectId);
@@ -144,26 +186,10 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Deletes the row whose id matches. The reload that follows uses the
-                        // period stored in Preferences, not the button last tapped.
+                        // Deletes the row whose id matches, then reloads the period currently
+                        // shown, so the list the user was looking at stays on screen.
                         Studytracker.deleteAll(Studytracker.class, "id  = " + studyTrackerId, null);
-                        final String name = Preferences.getStudyTimeTimeName(getApplicationContext());
-                        if (name.equals("Day")) {
-                            setalphaForButtons(buttonsShowStudyTrackerDetailDay);
-                            setData(name);
-                        } else if (name.equals("Week")) {
-                            setalphaForButtons(buttonsShowStudyTrackerDetailWeek);
-                            setData(name);
-                        } else if (name.equals("Month")) {
-                            setalphaForButtons(buttonsShowStudyTrackerDetailMonth);
-                            setData(name);
-                        } else if (name.equals("All")) {
-                            setalphaForButtons(buttonsShowStudyTrackerDetailAll);
-                            setData(name);
-                        } else {
-                            setalphaForButtons(buttonsShowStudyTrackerDetailDay);
-                            setData(name);
-                        }
+                        showPeriod(shownPeriod());
                     }
                 })
                 .setNegativeButton(R.string.no, null)
@@ -184,18 +210,16 @@
 
     @Override
     public void onClick(View v) {
+        // The tapped period is remembered for this screen only; the stored preference is left
+        // as it is.
         if (v == buttonsShowStudyTrackerDetailDay) {
-            setData("Day");
-            setalphaForButtons(buttonsShowStudyTrackerDetailDay);
+            showPeriod("Day");
         } else if (v == buttonsShowStudyTrackerDetailWeek) {
-            setData("Week");
-            setalphaForButtons(buttonsShowStudyTrackerDetailWeek);
+            showPeriod("Week");
         } else if (v == buttonsShowStudyTrackerDetailMonth) {
-            setData("Month");
-            setalphaForButtons(buttonsShowStudyTrackerDetailMonth);
+            showPeriod("Month");
         } else if (v == buttonsShowStudyTrackerDetailAll) {
-            setData("All");
-            setalphaForButtons(buttonsShowStudyTrackerDetailAll);
+            showPeriod("All");
         }
     }
 }
